The About screen packs fourteen authorized city gas distribution areas into one run-on paragraph, separated by semicolons. On a phone it turns into a dense block that is hard to scan. Users cannot easily check whether their own district is covered. The assembled text also ends with two newlines, which leaves empty space under the last paragraph. The authorized areas should appear as a readable list, one area per line, in the same order as today. The surrounding paragraphs should stay as they are, and the page should no longer end in blank lines.

Right now `setAboutText` builds the page from three `append` calls, each followed by `"\n\n"`, and passes the result to `aboutTextView`. The second paragraph is the problem. A single literal names every area the regulator has authorized: Dewas (Madhya Pradesh), Sonipat (Haryana), Meerut (Uttar Pradesh) and so on through "and Mirzapur-Chandauli-Sonbhadra (Uttar Pradesh)." That is fourteen entries, the first thirteen joined by "; " and the last by " and ". On a narrow screen the text view wraps them at arbitrary points, so an entry such as "Puri-Ganjam-Nayagarh District (Odisha)" can split across two lines. Nothing visually separates one area from the next. Because every paragraph, the last one included, gets `"\n\n"` appended, the final string also ends with two newlines. The Javadoc admits this outright.

The data inside that paragraph is really a list, so I want to hold it as one. I'll add a `private static final String[]` with the fourteen areas in their current order. The trailing "and" and the final period go, since they only make sense in prose. A small helper takes the `StringBuilder` and appends one bulleted line per area, then one extra newline. That gives the list the same blank-line separation from the next paragraph that the prose paragraphs already have. The bullet is a single `"\u2022 "` constant, so the marker is defined in one place. All of this uses `StringBuilder`, `String` and a for-each loop, so no new imports are needed.

I considered keeping the literal and replacing "; " with newlines at runtime. That would tie the layout to punctuation inside prose, and the "and " before the last area would still need special handling. Splitting the text the regulator wrote into real entries is simpler and easier to maintain. I also considered moving the list into a resource array. That would mean adding a file outside this activity, and the other two paragraphs are hard-coded here anyway, so keeping the data beside them matches the file's style.

The lead-in sentence for the list has to change from "…to implement CGD Projects in Dewas…" to a sentence that ends in a colon. I'll rephrase it as "Petroleum and Natural Gas Regulatory Board (PNGRB) has authorized the company to implement CGD Projects in the following areas:" followed by a single newline, so the first bullet sits right under it. The first paragraph has already named the company, so "the company" reads naturally here. The first and third paragraphs are not touched.

For the trailing blank lines, the simplest fix is to call `trim()` on the built string before `setText`. The text has no leading whitespace, because the first append starts with a letter, so trimming only removes the final `"\n\n"`. I would rather not drop the separator from the third append. That would mean rewriting a paragraph that has nothing to do with the list, and the separators would become inconsistent. The trim and the new list call sit only four lines apart, so they become one change that carries the untouched third-paragraph line along unchanged.

Here is an example of the output. Today the middle of the text reads "…in Dewas (Madhya Pradesh); Sonipat (Haryana); Meerut (Uttar Pradesh); …Raisen-Shajapur-Sehore District (Madhya Pradesh) and Mirzapur-Chandauli-Sonbhadra (Uttar Pradesh).\n\nIn addition, …". After the change it reads "…in the following areas:\n• Dewas (Madhya Pradesh)\n• Sonipat (Haryana)\n…\n• Mirzapur-Chandauli-Sonbhadra (Uttar Pradesh)\n\nIn addition, …". The ending changes from "…in various states.\n\n" to "…in various states.".

The Javadoc on `setAboutText` describes three paragraphs that end in two newlines, so it becomes false and needs rewriting. The new helper gets a short comment of its own. About the text, the activity's header comment says only that the text view gets filled after `initViews`, which is still true. The call order in `onCreate` does not change, so `aboutTextView` is still assigned before any text is set. `More_Activity` and `HomeFragment` start this activity with a plain intent and rely on nothing inside it.

A test should check that the text view holds exactly fourteen lines starting with the bullet, in the original order from Dewas to Mirzapur-Chandauli-Sonbhadra. It should check that a blank line separates the last bullet from the "In addition" paragraph. It should also check that the full text no longer ends in a newline.

@@ -20,6 +20,29 @@
     private Toolbar toolbar;
     private ImageView backButton;
     private TextView aboutTextView, titleView;
+
+    /**
+     * Areas where the regulator has authorized CGD projects, kept in the order they used to appear
+     * in the running paragraph; each one is shown on its own bulleted line.
+     */
+    private static final String[] AUTHORIZED_CGD_AREAS = {
+            "Dewas (Madhya Pradesh)",
+            "Sonipat (Haryana)",
+            "Meerut (Uttar Pradesh)",
+            "Taj Trapezium Zone (Uttar Pradesh)",
+            "Bengaluru (Karnataka)",
+            "Dehradun District (Uttarakhand)",
+            "Puri-Ganjam-Nayagarh District (Odisha)",
+            "Sundergarh-Jharsuguda District (Odisha)",
+            "Dakshin Kannada (Karnataka)",
+            "Giridih-Dhanbad District (Jharkhand)",
+            "Seraikela-Kharsawan District (Jharkhand)",
+            "West Singhbhum District (Jharkhand)",
+            "Raisen-Shajapur-Sehore District (Madhya Pradesh)",
+            "Mirzapur-Chandauli-Sonbhadra (Uttar Pradesh)"
+    };
+
+    private static final String BULLET = "\u2022 ";
 
     /**
      * Looks up the toolbar views in the inflated layout, so it must follow setContentView;
@@ -46,18 +69,30 @@
     }
 
     /**
-     * Joins three fixed paragraphs with a blank line after each, so the final text also ends with
-     * two newlines.
+     * Appends every authorized area as its own bulleted line, followed by one blank line so the
+     * next paragraph stays separated from the list.
+     */
+    private void appendAuthorizedAreas(StringBuilder text) {
+        for (String area : AUTHORIZED_CGD_AREAS) {
+            text.append(BULLET).append(area).append("\n");
+        }
+        text.append("\n");
+    }
+
+    /**
+     * Joins the fixed paragraphs and the bulleted list of authorized areas, separated by blank
+     * lines. The result is trimmed so the text does not end in empty lines.
      */
     private void setAboutText() {
         StringBuilder fullText = new StringBuilder();
         fullText.append("Riverton Energy is a wholly owned subsidiary of Northbrook Holdings Corp and was incorporated in May 2008 for the smooth implementation of City Gas Distribution (CGD) projects. Riverton Energy is a limited company under the Companies Act, 1956.").append("\n\n");
 
-        fullText.append("Petroleum and Natural Gas Regulatory Board (PNGRB) has authorized Riverton Energy to implement CGD Projects in Dewas (Madhya Pradesh); Sonipat (Haryana); Meerut (Uttar Pradesh); Taj Trapezium Zone (Uttar Pradesh); Bengaluru (Karnataka); Dehradun District (Uttarakhand); Puri-Ganjam-Nayagarh District (Odisha); Sundergarh-Jharsuguda District (Odisha); Dakshin Kannada (Karnataka); Giridih-Dhanbad District (Jharkhand); Seraikela-Kharsawan District (Jharkhand); West Singhbhum District (Jharkhand); Raisen-Shajapur-Sehore District (Madhya Pradesh) and Mirzapur-Chandauli-Sonbhadra (Uttar Pradesh).").append("\n\n");
+        fullText.append("Petroleum and Natural Gas Regulatory Board (PNGRB) has authorized the company to implement CGD Projects in the following areas:").append("\n");
+        appendAuthorizedAreas(fullText);
 
         fullText.append("In addition, Riverton Energy is pursuing City Gas Business in Kerala, Andhra Pradesh, Karnataka, Rajasthan, Vadodara (Gujarat), Haridwar (Uttarakhand), North Goa and Assam etc through its Joint Ventures. It is also identifying various industrial clusters along the pipeline corridor for distribution of natural gas in various states.").append("\n\n");
 
-        aboutTextView.setText(fullText.toString());
+        aboutTextView.setText(fullText.toString().trim());
     }
 
     @Override
